The macro table model breaks or accepts nonsense on several inputs. A null filter throws, and an empty filter that is not the literal "" still switches filtering on. A macro whose name or macro text is null makes any filter throw. A stored play mode outside the known list breaks painting of the row. A null or non-Boolean value written to a cell throws. A blank name is accepted. Mode text that differs only in case or surrounding spaces is ignored. Each of these should be handled predictably, so that odd data or odd editor values never break the table.

The table model takes input from three sides: the filter text handed to setFilter, the values an editor or caller writes through setValueAt, and the stored fields of each Macro that getValueAt turns into cell contents. Each side has a spot where an unusual but possible value either throws or is accepted when it should not be. I want to fix all of them together, because together they decide whether the table survives odd data.

Start with setFilter. It decides whether filtering is on with `filterText ==  ""`, which compares references. An empty string built at runtime, for example from a search field, is not the interned literal. So filtering becomes true for it, and every macro runs through an empty regex that matches everything. The display happens to come out right, but the state is wrong: filtering is on with nothing to filter. A null filter is worse. The reference test says it is not "", filtering turns on, and `this.filterText.toLowerCase()` throws as soon as there is at least one macro. I will map null to "" first and then test `filterText.length() == 0`. Null, the literal and a runtime-built empty string then all turn filtering off and clear every hidden flag.

Is the behaviour change for a runtime-built empty string visible? Today visibleRows ends up holding every index mapped to itself and getRowCount returns its size, which equals macros.size(). Under the new test filtering is off, getRowCount returns macros.size() directly, and toModelRow returns rows unchanged. The row count and the mapping are therefore the same. The only difference is that the model no longer reports filtering for an empty search.

Inside the filter loop, record is either macro.name or macro.getMacroText(), and `record.toLowerCase()` runs straight away. The code already checks `recordlowercase != null` before building the matcher, and when the matcher is null the macro falls into the hidden branch. That check was clearly meant to hide macros that have no text. It can never trigger, though, because toLowerCase has already thrown on a null record. I will lowercase only when record is non-null, so that the existing null path does what it was written for. For a macro named null under the filter "ab" on column 0, the current code throws; the new code leaves matcher null and sets hidden to 1. Hiding it is right, because there is nothing to match. Showing it would contradict the null check that is already there.

I considered compiling the pattern once, before the loop, since it does not depend on the macro. That change is about cost, not input handling, so I leave the loop as it is.

In getValueAt, the COL_MODE case returns `PLAYBACK_MODES[macroData.playMode]` with no range check. PLAYBACK_MODES has two entries, so a playMode of 2 or of -1 throws ArrayIndexOutOfBoundsException while the row is painted. That exception comes from inside the table's rendering rather than from any user action. The method already returns "" for rows outside the current count, so an empty cell is the consistent answer for a mode it cannot name. I keep the index check next to the lookup and leave playMode itself alone. A read should not repair data behind the user's back. The first valid choice in the mode editor still works, because setValueAt writes a proper index.

setValueAt calls `value.toString()` before the switch, and a comment says value must be non-null for every column. A null there throws at once, whatever the column. No column can store anything useful from null: Enable needs a truth value, Name needs text, Mode needs a label. So the cleanest answer is to ignore it and return early, the same way the method already returns quietly for out-of-range rows. The comment about non-null values becomes false, so I replace it.

The COL_ENABLE case casts `(Boolean)value`. The checkbox editor passes Booleans, and the bulk-select code in the frame passes a checked value that is probably a Boolean as well. An editor that hands over text, though, throws ClassCastException. I will use a Boolean as it is and accept the strings "true" and "false" in any case, with surrounding blanks trimmed. Anything else leaves the state untouched. I deliberately avoid Boolean.valueOf on the text, because it turns every unrecognised string into false and would silently disable a macro on garbage input. Leaving the state alone also means setState is not called, so MacroManager does not rebuild or mark itself dirty for a value it could not read. The comment in that case gets rewritten to say which values are accepted and that only accepted values trigger the rebuild.

The COL_NAME case assigns argument to name and then checks `name == null`. After the new early return on a null value, argument cannot be null, so that check is dead. Meanwhile an empty or all-blank name passes straight through to hasNameConflict and, without a clash, is stored. A macro named "   " shows as an apparently empty cell, and a name search cannot match it usefully. I will turn the dead check into a blank check, `name.trim().length() == 0`, keeping the existing error path. That path reports through frame.showError only when a frame exists, so the import dialog built with a null frame still refuses silently.

The message changes to `Name "` + argument + `" is not valid`. That matches the quoting of the existing "already exits" message, and the old text was unreachable anyway. I do not trim names that have real content. Storing "  Foo" as "Foo" would be a separate decision and could create a clash that hasNameConflict never saw.

In COL_MODE, setValueAt compares argument with each label using equals. Text that matches no label leaves playMode unchanged, and I keep that rule. But " TimeCtrl" or "timectrl" from a text-based editor is rejected even though its meaning is plain. I will trim the text once and compare with equalsIgnoreCase. The labels "NoWait" and "TimeCtrl" still differ from each other under that comparison, so there is no ambiguity. The case still returns rather than breaks, as it does now. The comment above the loop gets updated to mention case and blanks.

What else touches these paths? MacroModFrame calls setFilter with its search mode and key. It reads rows back through toModelRow and getRowCount, and writes the Enable column in a loop over all rows. None of those calls change signature. Each one gets the same result as today for the values it passes now, as long as the frame's checked value is a Boolean, which I still have to confirm. toModelRow keeps returning an unmapped row unchanged, because removeElementAt in the frame relies on getting a usable index back.

Tests should pin down a few cases. setFilter with null and with new String("") should both leave getRowCount equal to macros.size() and every hidden flag at 0. A filter over a macro with a null name should hide that macro and not throw. getValueAt on COL_MODE with playMode set to 2 or -1 should return "". setValueAt on COL_ENABLE with "TRUE" should enable the macro. The same call with "maybe" or null should leave the state alone and should not call setState. A name of "   " should keep the old name. A mode of " timectrl " should set playMode to 1, while "slow" should leave it unchanged.

@@ -63,10 +63,13 @@
    */
   void setFilter(int column, String filter )
   {
+    // A null filter means no filter. The text is compared by content, so an empty string built at
+    // runtime switches filtering off just like the literal "".
+    if( filter == null ) filter = "";
     filterText = filter;
     filterColumn = column;
-    if( filterText ==  "" ) filtering = false;
-    else                    filtering = true;
+    if( filterText.length() == 0 ) filtering = false;
+    else                           filtering = true;
 
     if(!filtering)
     {
@@ -87,7 +90,11 @@
           record = macro.name ;
         else
           record = macro.getMacroText();
-        String recordlowercase = record.toLowerCase();
+        // A macro without a name or macro text has nothing to match, so it stays without a
+        // matcher and is hidden below instead of failing here.
+        String recordlowercase = null;
+        if( record != null )
+          recordlowercase = record.toLowerCase();
         String filterTextlowercase = this.filterText.toLowerCase();
         Pattern pattern;
         try {
@@ -222,7 +229,11 @@
         case COL_MACRO:
           return macroData.getMacroText();
         case COL_MODE:
-          // playMode indexes PLAYBACK_MODES, so 0 shows NoWait and 1 shows TimeCtrl.
+          // playMode indexes PLAYBACK_MODES, so 0 shows NoWait and 1 shows TimeCtrl. A playMode
+          // outside that range shows as an empty cell instead of breaking the table's painting;
+          // the stored value is left as it is.
+          if( macroData.playMode < 0 || macroData.playMode >= PLAYBACK_MODES.length )
+            return "";
           return PLAYBACK_MODES[macroData.playMode];
       }
     }
@@ -239,24 +250,42 @@
     int row = toModelRow(rowIndex);
     Macro macroData = (Macro)macros.elementAt(row);
 
-    // Runs before the switch, so value must be non-null for every column.
+    // A null value carries nothing any column could store, so it is ignored.
+    if(value == null)
+    {
+      return;
+    }
     String argument = value.toString();
     switch(columnIndex)
     {
       case COL_ENABLE:
-        // value must be a Boolean here. Either branch makes MacroManager rebuild and mark itself
-        // dirty.
-        if((Boolean)value) macroData.setState(1,true);
+        // A Boolean is used as is, and the text "true" or "false" in any case is accepted too.
+        // Any other value leaves the state untouched and nothing is rebuilt. Either accepted
+        // value makes MacroManager rebuild and mark itself dirty.
+        Boolean enable = null;
+        if(value instanceof Boolean)
+          enable = (Boolean)value;
+        else if(argument.trim().equalsIgnoreCase("true"))
+          enable = Boolean.TRUE;
+        else if(argument.trim().equalsIgnoreCase("false"))
+          enable = Boolean.FALSE;
+        if(enable == null)
+        {
+          return;
+        }
+        if(enable.booleanValue()) macroData.setState(1,true);
         else macroData.setState(0,true);
         break;
 
       case COL_NAME:
         String name = null;
         name =  argument;
-        if(name == null)
+        // An empty or blank name would leave the row with nothing to show or search by, so it is
+        // refused and the old name stays.
+        if(name.trim().length() == 0)
         {
         	if( frame != null )
-              frame.showError(argument+" is not valid");
+              frame.showError("Name \""+argument+"\" is not valid");
           return;
         }
         // On a clash the old name stays. The message appears only if a frame was supplied.
@@ -273,11 +302,12 @@
         break;
       case COL_MODE:
     	  int row1 = 0;
-    	  // Finds the mode whose label equals the text. Text that matches no label leaves playMode
-    	  // unchanged.
+    	  // Finds the mode whose label equals the text, ignoring case and surrounding blanks. Text
+    	  // that matches no label leaves playMode unchanged.
+    	  String mode = argument.trim();
     	  for( row1=0; row1 < PLAYBACK_MODES.length; row1++ )
        	  {
-    		  if( argument.equals(PLAYBACK_MODES[row1]) )
+    		  if( mode.equalsIgnoreCase(PLAYBACK_MODES[row1]) )
     		  {
     			  macroData.playMode = row1;
     			  break;
